A form dialog that edits no table row can be opened in short form from a title, widgets and two widths, but that form offers no way to say which dialog it belongs to. A screen already inside a dialog must pass empty table and validator arguments just to name its parent. Let such forms take a parent dialog directly. Existing calls must behave as they do today.

The short form for table-less dialogs hands titleDialog, widgets, titleWidth and valueWidth on with two nulls, for the table panel and the validator. Nothing in that call mentions a parent, so the resulting dialog has none. Table-backed dialogs are better served: TableActionListener passes parentDialog as the first argument, together with its table panel and validator. A plain form opened from inside another dialog needs the same thing, because a window without an owner can probably end up behind the dialog that opened it.

A caller can get there today by using the long argument list and writing the two trailing nulls by hand. That works, but it leaks a detail the short form exists to hide, and the explanation of what those nulls mean lives here, not at the call site. So I want a five-argument getDialog that takes the parent first, then the same four values as the short form. Putting the parent first matches the order TableActionListener already uses. I considered working out the parent from whichever window has focus, but that would change what present callers get and make the result depend on timing.

The four-argument form can then go through the new one with a null parent, so the two nulls for table and validator, and the comment about what OK checks, sit in one place. For a call such as getDialog("Filter", widgets, 200, 300), the present code forwards "Filter", widgets, 200, 300, null, null. Under the new code it becomes null, "Filter", widgets, 200, 300, and then null, "Filter", widgets, 200, 300, null, null. Title, widgets and widths arrive unchanged and there is still no parent. For getDialog(owner, "Filter", widgets, 200, 300), which has no matching overload now, the long form receives owner in first position and the same two nulls at the end.

Overload resolution is the one thing to be careful about. The new method has five parameters, while the calls I know of with a title first and a table panel carry six arguments and those with a parent carry seven, so none of them can bind to it. A null parent is also unambiguous there, since only one method has that arity. I keep null legal and say so in the Javadoc, because the short form relies on it and a caller may not always have a dialog to hand over. The type parameters keep the order D, then F, so that explicit type arguments read the same way as in AuthenticationUsersActionListener.

A test should pin down that a dialog built with a parent reports that parent as its owner, and that one built by the short form gets the same owner as one built with an explicit null. That assumes TableItemDialog passes its parent on to the window superclass, which is probably so but still has to be checked. Such a test also needs a display, since AWT dialogs cannot be constructed in headless mode.

@@ -48,7 +48,25 @@
     }
 
     /**
+     * Creates the item edit dialog without a table and validator, owned by another dialog.
+     * Meant for plain forms that are opened from inside a dialog and edit no table row.
+     * @param parent Dialog that owns the new one, may be null.
+     * @param titleDialog Caption.
+     * @param widgets collection of widgets
+     * @param titleWidth The component name length.
+     * @param valueWidth Item size.
+     */
+    public static <D, F extends IName> TableItemDialog<D, F> getDialog(Dialog parent, String titleDialog,
+                                                                       Map<F, AbstractWidget> widgets,
+                                                                       int titleWidth, int valueWidth)
+    {
+        // With no table panel and no validator, OK checks only the widgets' own validation.
+        return getDialog(parent, titleDialog, widgets, titleWidth, valueWidth, null, null);
+    }
+
+    /**
      * Creates the item edit dialog without a table and validator.
+     * The dialog has no parent; to open it from inside another dialog, pass that dialog first.
      * @param titleDialog Caption.
      * @param widgets collection of widgets
      * @param titleWidth The component name length.
@@ -58,7 +76,7 @@
                                                                        Map<F, AbstractWidget> widgets,
                                                                        int titleWidth, int valueWidth)
     {
-        // With no table panel and no validator, OK checks only the widgets' own validation.
-        return getDialog(titleDialog, widgets, titleWidth, valueWidth, null, null);
+        // No parent dialog here either.
+        return getDialog(null, titleDialog, widgets, titleWidth, valueWidth);
     }
 }
